The random-exam ranking on the result page can be for the wrong major. When a user has chosen a major for exercises that differs from their general one, the daily test result follows the exercises choice, but the ranking still asks for the general major. If only the exercises choice exists, the ranking is requested as though no major were selected. The ranking should follow the same major as the daily test result, so users are compared with the right group. What each request sends when no major is chosen should stay as it is, as should the other rankings.

The result page needs a major id for two requests, and the present code works it out differently in each. The daily getExamData overload reads SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID first, falls back to pref_select_major_id, and ends at 0. The type 4 branch of getRankingData reads only pref_select_major_id and ends at -1. So the exercises selection, which takes priority in one request, is never looked at in the other.

That is the whole cause. The comment above the ranking branch speaks of the current major, but the line that fills requestEntity.majorId uses a narrower idea of what the current major is. The result is a well-formed request about the wrong group of people, which makes it easy to miss: nothing fails, and the user simply sees a list of ten entries that does not belong to the major being practised.

Take a user whose exercises selection is 12 and whose general selection is 7. Today the daily path ends in /12, while the ranking posts majorId 7 with showNum 10. With the shared lookup, the daily path still ends in /12 and the ranking posts majorId 12 with showNum 10.

The second case is worse. Suppose the exercises selection is 12 and pref_select_major_id has never been stored. Today the daily path ends in /12, but the ranking finds nothing under the one key it knows and posts -1, the value meant for having no major at all. Afterwards it posts 12. If only the general major 7 is stored, both requests use 7 before and after, so users who never pick a separate exercises major notice no difference.

I could fix this by copying the nested SPHelper.getInt expression from the daily overload into the ranking branch. That would correct the result, but it would leave two copies of a rule that has already drifted apart once. I prefer a single private lookup, resolveExercisesMajorId, that both requests call. The two preference keys then appear once each as constants, and a later change to the order of precedence cannot reach one request and miss the other.

The opposite repair, making the daily test ignore the exercises key, would also bring the two into line. I reject it because the daily overload deliberately follows the same chain as the daily question fetch, as its comment says. Changing it would make the result page load questions for a different major from the one the test was probably taken in. The ranking is the odd one out, so the ranking should move.

The final defaults need care. The daily path uses 0 when nothing is stored and the ranking body uses -1. It is tempting to settle on one value while the lookup is being shared, but the server may well treat the two differently on these endpoints, and nothing here tells me otherwise. I therefore pass the default in as a parameter and give each value its own constant. With neither key stored, the daily path still ends in /0 and the ranking still posts -1.

I also considered treating a stored 0 or -1 under the exercises key as no selection and moving on to the general key. That would alter the daily request as well, and I have no evidence that such values are ever written. The lookup keeps the existing meaning of the nested calls: a value stored under the exercises key wins, and only its absence leads to the general key. This assumes that SPHelper.getInt returns its second argument just when the key is missing, which is what the current daily expression relies on too.

For callers, the signature of getRankingData does not change, and neither does the type of the consumer it takes. ExercisesResultPresenter passes belongType and dataId and gets a ranking back as before; the only difference is which major a type 4 request names. Ranking types other than 4 do not involve a major, so the new lookup stays inside the type 4 branch and their requests are untouched.

One assumption deserves a check before this is merged. The random exam itself should be generated for the exercises major when one is selected. That is probably so, since it belongs to the same exercises area as the daily test, but it is started somewhere else in the program. If it turned out to use only the general major, the ranking would have to follow that, and the start of the exam would be the better place to look.

Some comments have to move with the code. The one over the ranking branch says the major id defaults to -1 if unset, which is still true but no longer complete, so it should say that the exercises selection comes first. The daily comment can leave the order of the keys to the lookup and keep only the point about 0. The class description should name the two requests that depend on the major, because that link is what went unnoticed.

A test should pin down the outgoing major id for each combination of stored keys: both present with different values, only the exercises key, only the general key, and neither. For each it should check the end of the daily path and the majorId of the type 4 body, expecting 12 and 12, 12 and 12, 7 and 7, then 0 and -1. A further case with type 2 and unit 30 should confirm that the ordinary ranking body stays at belongType 2, dataId 30 and showNum 10, whatever majors are stored. Since SPHelper and RxHttpConfig are called statically, such a test probably needs static mocking or an Android test environment.

@@ -4,6 +4,10 @@
  * with an EntityConsumer. Three getExamData overloads, told apart by their parameter lists, cover
  * ordinary practice, the daily test and course exercises. All methods except restartCoursePractice
  * return the Disposable.
+ *
+ * Two of the requests depend on the chosen major: the daily test and the random-exam ranking.
+ * Both take it from resolveExercisesMajorId, so they always ask about the same major, and differ
+ * only in the value they send when no major has been chosen at all.
  */
 package com.zalnoza.component.function.question.model;
 
@@ -19,6 +23,26 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ExercisesResultModel extends BaseModel {
+
+    /**
+     * 练习中单独选择的专业
+     */
+    private static final String KEY_EXERCISES_MAJOR_ID = "SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID";
+
+    /**
+     * 通用专业
+     */
+    private static final String KEY_GENERAL_MAJOR_ID = "pref_select_major_id";
+
+    /**
+     * 未选择专业时，每日考试请求使用的专业id
+     */
+    private static final int DAILY_TEST_NO_MAJOR_ID = 0;
+
+    /**
+     * 未选择专业时，随机考试排行榜请求使用的专业id
+     */
+    private static final int RANDOM_RANKING_NO_MAJOR_ID = -1;
 
     public ExercisesResultModel() {
 
@@ -39,10 +63,10 @@
      * 获取每日考试结果页数据
      */
     public Disposable getExamData(EntityConsumer entityConsumer) {
-        // Uses the same major-id fallback chain as the daily question fetch: the exercises key
-        // first, then pref_select_major_id, then 0.
-        return RxHttpConfig.get(entityConsumer, "/app/daily/test/fetch/question/" + SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID",
-                        SPHelper.getInt("pref_select_major_id", 0)));
+        // Uses the same major-id fallback chain as the daily question fetch; with no major chosen
+        // the path ends in 0.
+        int majorId = resolveExercisesMajorId(DAILY_TEST_NO_MAJOR_ID);
+        return RxHttpConfig.get(entityConsumer, "/app/daily/test/fetch/question/" + majorId);
     }
 
 
@@ -79,19 +103,22 @@
 
     /**
      * 获取排行榜数据
+     * <p>
+     * 随机考试的排行榜与每日考试使用同一个专业：优先使用练习中单独选择的专业，其次使用通用专业
      */
     public Disposable getRankingData(int belongType, int unitId, EntityConsumer entityConsumer) {
         // rxHttpModel is declared as Object so that both branches can share the single post call
         // at the end.
         Object rxHttpModel;
         String url;
-        // Type 4 asks for the random-exam ranking for the current major, where the major id
-        // defaults to -1 if unset; every other type uses the type and unit, for example type 2 and
+        // Type 4 asks for the random-exam ranking for the current major. That is the major the
+        // daily test uses, so one chosen for exercises wins over the general one, and -1 is sent
+        // only if neither is set. Every other type uses the type and unit, for example type 2 and
         // unit 30 post {belongType 2, dataId 30, showNum 10}. Both branches ask for 10 entries.
         if (belongType == 4) {
             rxHttpModel = new RankingRandomRequestEntity();
             RankingRandomRequestEntity requestEntity = (RankingRandomRequestEntity) rxHttpModel;
-            requestEntity.majorId = SPHelper.getInt("pref_select_major_id", -1);
+            requestEntity.majorId = resolveExercisesMajorId(RANDOM_RANKING_NO_MAJOR_ID);
             requestEntity.showNum = 10;
             url = "/app/examination/random/query/rank";
         } else {
@@ -104,4 +131,17 @@
         }
         return RxHttpConfig.post(url, entityConsumer, rxHttpModel);
     }
+
+    /**
+     * 获取结果页请求使用的专业id
+     *
+     * @param noMajorId 两处都未选择专业时返回的值
+     */
+    private static int resolveExercisesMajorId(int noMajorId) {
+        // The major chosen for exercises comes first and the general one is the fallback. The last
+        // default is left to the caller, because the endpoints are sent different values when no
+        // major is chosen.
+        int generalMajorId = SPHelper.getInt(KEY_GENERAL_MAJOR_ID, noMajorId);
+        return SPHelper.getInt(KEY_EXERCISES_MAJOR_ID, generalMajorId);
+    }
 }
